The commodity detail screen shows and hides its progress dialog request by request, and the requests step on each other. After a successful add to cart, the cart-count refresh shows the dialog, and then the add request's own completion callback hides it while the count is still loading. Requests that never show the dialog, like the evaluation list or a failed coupon-list load, can still hide it while the detail is loading. The dialog should stay up exactly as long as at least one request that wants it is running, and requests that don't want it should leave it alone.

Every dialog-showing method in this presenter calls showProgressDialog before subscribing. It then calls hideProgressDialog in onNext, again in onComplete, and again in onError. With a single-response observable, a normal success therefore hides the dialog twice. That is harmless while only one request is in flight. The trouble starts when requests overlap or chain, because any request's hide closes the one shared dialog, whoever opened it.

The chained case is addCart. Its onNext hides the dialog, shows a toast, and calls getCartCommodityCount, which calls showProgressDialog again. Because everything is observed on the main thread, addCart's onComplete runs right after its onNext, before the count response can arrive. That onComplete hides the dialog the count request just opened. The sequence is show, hide, show, hide, with the count still loading and no dialog on screen. Then the count's onNext and onComplete add two more hides.

The unrelated case is getEvaluationList. It never shows the dialog, but its onNext hides it on every response. getCollectionCouponList does the same thing in onError. If the screen starts the detail load and the evaluation load around the same time, which the activity probably does on startup, an evaluation response that arrives first takes down the dialog the detail request is relying on.

The underlying problem is that the dialog is one shared resource while the presenter treats it as owned per request. I want a count of pending dialog-tracked requests. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. Each tracked request adds one when it starts and removes exactly one when it finishes, however many terminal callbacks fire. Requests that do not want the dialog do not take part at all.

One alternative the code suggests is simply deleting the onComplete hides and keeping the onNext ones. That fixes the double hide but not the chain: addCart would still hide before getCartCommodityCount shows, so the dialog would flicker. It also does nothing about the evaluation and coupon-list callbacks that hide a dialog they never showed. Another option is to move the follow-up call after the hide. That is just the flicker again. The counter solves both problems, and it keeps the screen's API unchanged.

The "exactly once" part belongs in one place, not copied into seven anonymous observers. I'll add a private abstract inner observer class. Its constructor takes a flag saying whether the request is tracked, and a tracked instance increments the count right there. It turns onNext, onError and onComplete into one idempotent finish step, guarded by a boolean. Subclasses implement only a response handler. onNext runs the handler and finishes in a finally block, so the handler's own follow-up requests join the count before this request leaves it.

For addCart under the new lines, the count goes from zero to one and the dialog shows. In the success handler the toast appears and getCartCommodityCount constructs its own tracked observer, which takes the count to two with no second show. Then the add request finishes and the count drops to one. Its later onComplete does nothing, because the observer has already finished. When the count response arrives, setCartCount runs and the count reaches zero. That hides the dialog once, after the cart badge is up to date.

For the overlap case, say getCommodityDetail is running with the count at one. An evaluation response now goes through an untracked observer, so it never touches the counter or the dialog. The dialog stays up until the detail's onNext has called initViewWithData and finished. Under the present code the dialog would disappear as soon as the evaluation list landed.

Each method's behaviour otherwise stays the same. getCommodityDetail still passes data on only when isSuccess is true. updateCollectionCouponData still toasts the server message whatever the outcome and reloads the coupon list only on success, and getCartCommodityCount still hands getData to setCartCount unchanged. addCart still shows the local medical_record_add_success string on success and the server message otherwise. getEvaluationList still hands over the whole bean, and getShareGroupList still toasts the message of an unsuccessful response. The one visible ordering difference is that the hide now comes after the response handler instead of before it. A toast or initViewWithData therefore runs while the dialog is still up for that instant. That is harmless and is what keeps chained requests seamless.

The coupon-list reload from updateCollectionCouponData stays untracked. Its showProgress argument has always gone to initCollectionCouponDialog and never to this presenter's dialog, and I don't want to start holding the dialog for it now. So after a successful claim the claim request finishes and the dialog hides, as it does today. The one difference is that a failed reload no longer hides a dialog, since it never opened one.

Threading matters because the counter is a plain int. The presenter methods are called from the activity, probably on the main thread, and that is where the observer constructor runs. All callbacks are observed on AndroidSchedulers.mainThread(). So every increment and decrement happens on one thread and needs no synchronisation. I'll state that assumption on the field. endRequest also refuses to go below zero, so an unexpected extra call can't push the counter negative and leave the dialog stuck on the next request.

The class comment at the top claims several methods hide the dialog in more than one terminal callback. It has to describe the counting instead. The javadocs on getCommodityDetail, getCollectionCouponList, addCart and getEvaluationList each describe the old hide behaviour and need rewording to match. The comment in getShareGroupList about onError being empty also needs adjusting, since onError now lives in the shared observer. Transport errors there still produce no feedback.

Tests should pin down a few things with a mocked view and observables that emit one item and then complete. addCart followed by a successful count must produce exactly one showProgressDialog and one hideProgressDialog, with setCartCount called before the hide. An observable that errors must hide exactly once. getEvaluationList and a failing getCollectionCouponList must never call hideProgressDialog. Two overlapping tracked requests must keep the dialog up until the second one finishes, in either order.

@@ -4,7 +4,9 @@
  * the cart. Every request is subscribed on the io scheduler and observed on the main thread, so
  * view callbacks run on the UI thread. Two methods start a second request after success:
  * updateCollectionCouponData reloads the coupon list, and addCart refreshes the cart count.
- * Several methods hide the progress dialog in more than one terminal callback.
+ * Requests that use the progress dialog share one count of pending work: the dialog is shown when
+ * the first of them starts and hidden once the last has finished, and each request finishes
+ * exactly once. Requests that never show the dialog leave it alone.
  */
 package com.torvidor.seersoft.mall.presenter;
 
@@ -31,66 +33,57 @@
     }
 
     /**
-     * The dialog is hidden in onNext, onError and onComplete. A normal single response therefore
-     * calls hideProgressDialog twice, first in onNext and then in onComplete. Detail data is
-     * passed on only when isSuccess is true.
+     * Number of dialog-tracked requests that have started but not yet finished. It is expected to
+     * be touched only on the main thread, where requests start and their callbacks are observed.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Shows the progress dialog if no other tracked request is running yet.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once the last running tracked request has finished.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Detail data is passed on only when isSuccess is true. The request holds the progress dialog
+     * until its response has been handled or it fails.
      */
     public void getCommodityDetail(String commodityId) {
-        mView.showProgressDialog();
-        mModel.getCommodityDetail(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommodityDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommodityDetailBean commodityDetailBean) {
-                mView.hideProgressDialog();
+        mModel.getCommodityDetail(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<CommodityDetailBean>(true) {
+            @Override
+            protected void onResponse(CommodityDetailBean commodityDetailBean) {
                 if (commodityDetailBean.isSuccess()) {
                     mView.initViewWithData(commodityDetailBean.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
         });
     }
 
     /**
      * showProgress does not show a dialog here. It is forwarded unchanged to
-     * initCollectionCouponDialog, and updateCollectionCouponData passes true. onError hides the
-     * progress dialog even though this method never shows one.
+     * initCollectionCouponDialog, and updateCollectionCouponData passes true. The request is not
+     * tracked, so neither a response nor a failure touches the progress dialog.
      */
     public void getCollectionCouponList(String commodityId, boolean showProgress) {
-        mModel.getCollectionCouponList(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CollectionCouponBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CollectionCouponBean collectionCouponBean) {
+        mModel.getCollectionCouponList(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<CollectionCouponBean>(false) {
+            @Override
+            protected void onResponse(CollectionCouponBean collectionCouponBean) {
                 if (collectionCouponBean.isSuccess()) {
                     mView.initCollectionCouponDialog(collectionCouponBean.getData(), showProgress);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -99,16 +92,9 @@
      * couponId.
      */
     public void updateCollectionCouponData(String commodityId, String couponId) {
-        mView.showProgressDialog();
-        mModel.updateCollectionCouponData(couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean dataStrBean) {
-                mView.hideProgressDialog();
+        mModel.updateCollectionCouponData(couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<DataStrBean>(true) {
+            @Override
+            protected void onResponse(DataStrBean dataStrBean) {
                 // The server message is shown whether or not the claim succeeded. Only a
                 // successful claim triggers the reload.
                 mView.showToast(dataStrBean.getMsg());
@@ -116,16 +102,6 @@
                     getCollectionCouponList(commodityId, true);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
         });
     }
 
@@ -134,49 +110,25 @@
      * conversion happens here.
      */
     public void getCartCommodityCount() {
-        mView.showProgressDialog();
-        mModel.getCartCommodityCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean dataStrBean) {
-                mView.hideProgressDialog();
+        mModel.getCartCommodityCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<DataStrBean>(true) {
+            @Override
+            protected void onResponse(DataStrBean dataStrBean) {
                 if (dataStrBean.isSuccess()) {
                     mView.setCartCount(dataStrBean.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
         });
     }
 
     /**
      * A successful add shows the local medical_record_add_success string, not the server message.
-     * It then calls getCartCommodityCount, which shows its own progress dialog after this one has
-     * been hidden.
+     * It then calls getCartCommodityCount, which joins the pending count before this request
+     * finishes, so the progress dialog stays up until the cart count has arrived.
      */
     public void addCart(String commodityId) {
-        mView.showProgressDialog();
-        mModel.addCart(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean dataStrBean) {
-                mView.hideProgressDialog();
+        mModel.addCart(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<DataStrBean>(true) {
+            @Override
+            protected void onResponse(DataStrBean dataStrBean) {
                 if (dataStrBean.isSuccess()) {
                     mView.showToast(mView.getString(R.string.medical_record_add_success));
                     getCartCommodityCount();
@@ -184,77 +136,88 @@
                     mView.showToast(dataStrBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * This method never shows a progress dialog, but onNext hides one for every response,
-     * successful or not. The whole bean, not just getData, goes to requestEvaluateSuccess.
+        });
+    }
+
+    /**
+     * This method neither shows nor hides the progress dialog. The whole bean, not just getData,
+     * goes to requestEvaluateSuccess.
      */
     public void getEvaluationList(String commodityId) {
-        mModel.getEvaluationList(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PharmacyEvaluateBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PharmacyEvaluateBean pharmacyEvaluateBean) {
-                mView.hideProgressDialog();
+        mModel.getEvaluationList(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<PharmacyEvaluateBean>(false) {
+            @Override
+            protected void onResponse(PharmacyEvaluateBean pharmacyEvaluateBean) {
                 if (pharmacyEvaluateBean != null && pharmacyEvaluateBean.isSuccess()) {
                     mView.requestEvaluateSuccess(pharmacyEvaluateBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void getShareGroupList() {
-        mModel.getShareGroupList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShareGroupBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ShareGroupBean shareGroupBean) {
+        mModel.getShareGroupList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ShareGroupBean>(false) {
+            @Override
+            protected void onResponse(ShareGroupBean shareGroupBean) {
                 // On success only getData goes to the view. An unsuccessful response shows its
-                // message. Transport errors produce no feedback, because onError is empty.
+                // message. Transport errors produce no feedback, and the request is not tracked.
                 if (shareGroupBean != null && shareGroupBean.isSuccess()) {
                     mView.requestGroupSuccess(shareGroupBean.getData());
                 } else {
                     mView.showToast(shareGroupBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer that finishes its request exactly once, on whichever of onNext, onError or
+     * onComplete comes first. A tracked observer joins the pending-request count when it is
+     * created and leaves it only after the response handler has run, so a follow-up request
+     * started from the handler keeps the progress dialog up without a gap. An untracked observer
+     * never touches the dialog.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean mTracked;
+        private boolean mFinished;
+
+        RequestObserver(boolean tracked) {
+            mTracked = tracked;
+            if (tracked) {
+                beginRequest();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            try {
+                onResponse(t);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        protected abstract void onResponse(T t);
+
+        private void finish() {
+            if (mTracked && !mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
     }
 }
